When a JS-side call comes back with an error response and the caller's callback throws while handling it, the exception escapes the view model's usual async error handling. The same exception thrown on a successful result is passed to `handleAsyncException` with its context. Failures in the callback should be reported whichever outcome it received, and the error case should be distinguishable from the existing `executeAsync-1` and `executeAsync-2` reports. While there, simplify the result parsing: it is wrapped in a primitive-type check that can never apply to `ReplyToMessageView`. Successful results and existing failure reports must stay as they are.

`invoke` has two outcomes, and both run `parent.cb` in a coroutine on `Dispatchers.Main` in the view model's scope. Only the success outcome adds a `CoroutineExceptionHandler` to that context. The error outcome launches with the dispatcher alone, so an exception thrown by the callback while it handles `Either.Left` has no route to `handleAsyncException`. Unless the scope carries a handler of its own, the exception ends up with the platform's uncaught exception handling, which on Android normally terminates the app. That is the wrong place to be fragile, because the callback is already dealing with a failed call.

Take an `errorResponse` that is not null and a callback that throws `IllegalStateException("no view")`. Under the present lines the coroutine fails and nothing in this class reports it. Under the new lines `handleAsyncException` receives the tag `executeAsync-3`, the function name, the input model text, `outModel`, the `IllegalStateException` and `cbAny`. If the same callback throws on `Either.Right` instead, the report carries `executeAsync-1` and the raw output text, exactly as it does today.

The handler is currently an anonymous object built inside the success path, and it depends only on `parent`, the tag and `outModel`. I move it into a private function, `callbackExceptionHandler`, that takes the tag and `outModel`, and let both launches use it. Copying the object into the error branch would also work, but then two copies of the same argument list could drift apart. A shared function that launches the callback as well would go further, but it would have to spell out the type of the `Either` value, whereas keeping each `parent.cb` call where it is leaves type inference alone.

A `try`/`catch` around the callback inside the error coroutine is the other obvious option. I prefer the exception handler because the success path already relies on it, and both outcomes should follow the same rules. In particular, a `CancellationException` is treated by coroutines as normal cancellation and does not reach the handler, while a broad `catch` would report it as a failure.

The error case gets its own tag because the existing ones have settled meanings: `executeAsync-1` is a success callback that threw, and `executeAsync-2` comes from the `catch` around parsing. Reusing either would make a report ambiguous. `outModel` is passed along as it arrives, and with an error response it is probably null; the success path already hands over the same `String?` parameter, so the type fits.

The parsing part is a simplification with no change in results. The condition compares `ReplyToMessageView::class` with `Int::class`, `Number::class`, `String::class`, `CharSequence::class` and `Char::class`. All five comparisons are false for this fixed class, so the `when` with its conversions and its cast never runs. What remains is the Moshi adapter call. With `outModel` null, both the present and the new lines create the adapter, skip `fromJson` and throw a `NullPointerException`, which is reported under `executeAsync-2`. The text `null` parses to null and ends the same way, and a valid reply object still becomes the `outModelType` passed to `AsyncResponse`.

One thing still has to be checked: what `handleAsyncException` does with `cbAny`. It probably uses it to tell the caller about the failure, which could mean that a callback that has just thrown on an error is called again. The success path already accepts that possibility, so I keep the arguments consistent rather than treat the error case specially. The header comment mentions only parse failures and the success callback as sources of reports, so it has to cover both outcomes now.

A test should pin down the new behaviour first: an error response with a throwing callback yields exactly one `handleAsyncException` call from this class, tagged `executeAsync-3`, with the original exception. Beside it I want a throwing callback on a valid result, which must still give `executeAsync-1` with the output text, and a null `outModel` without an error response, which must still give `executeAsync-2`. An error response with a callback that returns normally should produce no report at all.

@@ -3,7 +3,7 @@
  * as Either.Left on the main thread. Otherwise the output text is parsed into a ReplyToMessageView
  * and delivered as Either.Right, together with the call's args. The view model, function name,
  * input model and both callbacks all come from the shared ExecuteAsyncParams. Parse failures and
- * failures inside the success callback both go to the view model's handleAsyncException, each with
+ * failures inside cb, on either outcome, all go to the view model's handleAsyncException, each with
  * its own tag.
  */
 package com.cyveren.app.Views.Messages
@@ -24,40 +24,23 @@
     override fun invoke(errorResponse: ErrorResponse?, outModel: String?,args: Array<String>?){
         if (errorResponse != null) {
             // Both outcomes run the callback on the main dispatcher of the view model's scope.
-            parent.viewModel.scope.launch(Dispatchers.Main){
+            // An exception thrown by cb while it handles the error is tagged executeAsync-3.
+            parent.viewModel.scope.launch(Dispatchers.Main + callbackExceptionHandler("executeAsync-3",outModel)){
                 parent.cb(Either.Left(errorResponse))
             }
         } else {
             try {
-                val outModelType:ReplyToMessageView = if (ReplyToMessageView::class == Int::class || ReplyToMessageView::class == Number::class || ReplyToMessageView::class == String::class || ReplyToMessageView::class == CharSequence::class || ReplyToMessageView::class == Char::class) {
-                    val primitiveModel = outModel!!
-                    when(ReplyToMessageView::class) {
-                        Int::class -> primitiveModel.toInt()
-                        Float::class -> primitiveModel.toFloat()
-                        Double::class -> primitiveModel.toDouble()
-                        Boolean::class -> primitiveModel.toBoolean()
-                        String::class -> primitiveModel
-                        else -> throw Throwable("Class ${ReplyToMessageView::class} not registered as primitive type")
-                    } as ReplyToMessageView
-                } else {
-                    val moshi = JsonBuilder.instance.adapter(ReplyToMessageView::class.java)
-                    // A null output text, or JSON that parses to null, throws a
-                    // NullPointerException, so it reaches the catch below instead of producing a
-                    // null result.
-                    outModel?.let {
-                        moshi.fromJson(it)
-                    } ?: throw NullPointerException()
-                }
+                val moshi = JsonBuilder.instance.adapter(ReplyToMessageView::class.java)
+                // A null output text, or JSON that parses to null, throws a NullPointerException,
+                // so it reaches the catch below instead of producing a null result.
+                val outModelType:ReplyToMessageView = outModel?.let {
+                    moshi.fromJson(it)
+                } ?: throw NullPointerException()
                 Log.v(parent.viewModel.modelClazzName + " OUT MODEL is :", outModel.toString())
                 val results = AsyncResponse(outModelType,args)
                 // Exceptions thrown by the success callback are tagged executeAsync-1 and carry
                 // the raw output text, which separates them from parse failures.
-                val handler =  object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        parent.viewModel.handleAsyncException("executeAsync-1",parent.funName,parent.inModelJson.toString(),outModel,exception,parent.cbAny)
-                    }
-                }
-                parent.viewModel.scope.launch(Dispatchers.Main + handler){
+                parent.viewModel.scope.launch(Dispatchers.Main + callbackExceptionHandler("executeAsync-1",outModel)){
                     parent.cb(Either.Right(results))
                 }
             } catch (err:Exception) {
@@ -69,5 +52,11 @@
         }
     }
 
-
+    // Reports an exception thrown by cb to the view model; the tag tells which outcome cb received.
+    private fun callbackExceptionHandler(tag: String, outModel: String?): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                parent.viewModel.handleAsyncException(tag,parent.funName,parent.inModelJson.toString(),outModel,exception,parent.cbAny)
+            }
+        }
 }
